The text input screen opens the same way for every field. A caller can pass in only the starting text, so it cannot tell the user what to enter or stop an entry that is too long for its field.

Let callers pass two optional extras: "hint" for the prompt shown while the field is empty, and "maxLength" for the most characters that can be entered. Tell the user when input is cut by the limit. Text that is already longer when the screen opens must stay whole, but must not grow. Callers that send neither extra should notice no difference.

The only thing this screen takes from its caller is a string. When extras exist, `initParams` reads "data" from the bundle, keeps it in the `data` field and puts it in `et_content`. Nothing else in the bundle is looked at, so whatever the caller knows about the field being edited is lost at that point.

That matters because the screen is shared. `ProductAddActivity` opens it with a null bundle to add text, and `WebActivity` opens it with a bundle to update text. The same blank editor serves both, and a caller whose field has a length limit can only find out after the result comes back, when the user has already left the editor. Both callers must keep working as they are, so the new inputs have to be optional extras beside "data".

The hint is the easy half. If the bundle holds a "hint" string I hand it to `setHint`, and if it does not I leave the widget alone, so a hint defined in the layout survives. Passing a null straight through would wipe such a hint for callers who never asked for that, hence the check.

For the limit there are two natural places to act: refuse at the moment of saving, or refuse as the text is typed. The header comment says the save button returns the text at once and that the back paths ask through a dialog whether to save. Refusing at save time would mean handling a refusal from inside a dialog callback, and I would have to check whether that dialog closes itself when the screen stays open. Holding the limit during typing avoids this: by the time anyone saves, the text already fits, and neither way out needs to change.

Android has `InputFilter.LengthFilter` for exactly this, but attaching it naively has a trap. If the filter is in place before `setText(data)`, an older value longer than the limit is silently cut when it is loaded. The user would lose the tail without touching anything, and the field would differ from `data`, which the header comment describes as the trigger for the save question. So I load the text first and attach the filter afterwards.

Order alone is not enough, though. When the activity is recreated, the framework normally restores the text by setting it again, and by then the filter is probably attached, assuming `initParams` runs during creation. A filter with the bare limit would cut the long text there. I therefore use the larger of the requested limit and the length the field has after loading. Text that was too long on arrival may be edited and shortened, but can never exceed its starting length, and a restored draft always fits.

Take "data" as "abc" and "maxLength" as 5, with the user pasting "defg" at the end. Today the extra is ignored and the field becomes "abcdefg". With the limit, two characters of room remain, so the filter lets "de" through, the field becomes "abcde", and the tip names 5. Now take "abcdefgh" with the same limit. Today another character simply makes it nine long. With the change the effective limit is 8, the full text shows on opening, and an extra character is refused. Deleting one and typing another works, since that only returns to 8.

Silent refusal looks like a broken keyboard, so a small subclass of the length filter shows a toast when something is cut. The parent returns null when it accepts the input whole, so any other result is the signal. There is one catch: with no room left it also returns an empty string for an empty insertion, where nothing has been lost. I check that the incoming range is non-empty as well, so such a call does not raise a misleading tip. The toast is created once and reused, which keeps a held key from queuing a string of identical messages.

Setting filters on a text view replaces the whole array. If the layout declares its own filters, overwriting them would quietly drop a rule unrelated to this option. Copying the current array with one extra slot keeps whatever is there and places the new filter last. A missing "maxLength" reads as 0, and zero or a negative number returns before anything is touched, so the default remains no limit from this screen.

One behaviour I accept knowingly is that the filter counts UTF-16 units, as `LengthFilter` does, and it also sees text that an input method is still composing. Close to the limit, pinyin letters can therefore use up room before they turn into characters. That is how the platform's own length limit behaves, and replacing it with a custom watcher that waits for composition to end would be far more machinery than this option deserves.

The two keys become public constants, because callers have to write them and a mistyped key would fail without a sound. "data" stays the literal it is, since its value is an agreement with existing callers and renaming its uses adds nothing here. I should still check that the bundle from `WebActivity` does not already carry "hint" or "maxLength" for some other reason, though that seems unlikely.

Tests should pin the default first: with only "data", long input is accepted and the hint is whatever it was before. Then come the "abc" paste ending at "abcde" with a tip, the eight-character text surviving a limit of 5 both on opening and after recreation, and a deletion at the limit passing without a tip. A case with a hint but no "data" is worth having too, since the field should then be empty and show that hint.

@@ -3,13 +3,21 @@
  * result bundle under the same key. initParams fills the EditText from the intent, and the save
  * button returns the text at once. Both back paths run through onBackPressed, which compares the
  * field with the original via isChange and asks through a dialog whether to save before leaving.
+ *
+ * Callers may also pass EXTRA_HINT and EXTRA_MAX_LENGTH to describe the field being edited. Both
+ * are optional; without them the field behaves as the layout defines it.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +28,15 @@
 import cn.com.ixvabex.xinghuilefitness.dialog.AlertDialog;
 
 public class InputStrAcitvity extends BaseActivity {
+
+    /**
+     * Optional String extra: the prompt shown while the field is empty.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional int extra: the most characters the user can enter. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -55,6 +72,12 @@
         if (b != null) {
             data = b.getString("data");
             et_content.setText(data);
+            String hint = b.getString(EXTRA_HINT);
+            if (hint != null) {
+                et_content.setHint(hint);
+            }
+            // Must follow setText, so that the limit can take the loaded text into account.
+            limitLength(b.getInt(EXTRA_MAX_LENGTH, 0));
         }
     }
 
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Stops the field from growing past maxLength characters. Text that is already longer is kept
+     * whole: its own length becomes the limit, so neither loading nor restoring it cuts anything.
+     */
+    private void limitLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = Math.max(maxLength, et_content.length());
+        // setFilters replaces the whole array, so carry over the filters that are already set.
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new TipLengthFilter(limit);
+        et_content.setFilters(filters);
+    }
+
+    /**
      * 判断内容是否修改
      */
     private boolean isChange() {
@@ -121,4 +160,37 @@
         return R.layout.activity_input_str;
     }
 
+    /**
+     * A length filter that tells the user when it cuts the input.
+     */
+    private class TipLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+        private Toast toast;
+
+        TipLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means accepted whole; an empty source can give "" although nothing is cut.
+            if (kept != null && end > start) {
+                showTip();
+            }
+            return kept;
+        }
+
+        private void showTip() {
+            if (toast == null) {
+                toast = Toast.makeText(InputStrAcitvity.this,
+                        "最多输入" + limit + "个字符", Toast.LENGTH_SHORT);
+            }
+            toast.show();
+        }
+    }
+
 }
